Properties loaded from JSON only come back as strings when the requested type is exactly Properties. A class that extends Properties, or a wildcard such as ? extends Properties, is treated as a map of Object to Object, so a number in the JSON arrives as a Double and getProperty returns null for it. Please treat every Properties-based map as String to String, just as plain Properties is today. Nested objects or arrays in such a map should then be refused as they are for plain Properties. Other map types must keep the key and value types they get now.

The factory settles the key and value types inside create, and Properties gets special treatment there because it is not generic in itself. The test for that is type == Properties.class, an identity comparison on the full requested type. Only a token for Properties itself passes it. Everything else that is a map falls into the else branch, where the arguments of the Map supertype decide.

That is the wrong outcome for two families of types. Properties extends Hashtable<Object, Object>, so a subclass resolves to Map with Object for both arguments. A wildcard whose bound is Properties fails the comparison too, since a WildcardType is never the same object as Properties.class. The bound is unwrapped only afterwards, inside the else branch, when the special case has already been passed over. In both cases the result is Object keys and Object values, whether the supertype comes back parameterized or the fallback array is used.

Take a class AppSettings extends Properties and the JSON {"port": 8080}. Under the present lines typeArr is {Object.class, Object.class}, and with Gson's usual Object adapter the value is stored as the Double 8080.0. AppSettings.getProperty("port") then returns null, because getProperty only hands back values that are strings. Under the new lines typeArr is {String.class, String.class}, the string adapter reads the number as "8080", and getProperty returns it. A list declared with ? extends Properties goes the same way for its elements: Object and Object now, String and String afterwards.

The raw class is the right thing to ask, and create already has it in rawType. For a wildcard, TypeToken derives the raw class from the upper bound, so ? extends Properties gives Properties and ? extends AppSettings gives AppSettings. A single Properties.class.isAssignableFrom(rawType) therefore covers the exact class, subclasses, generic subclasses and wildcards. The alternative the code suggests is to move the wildcard unwrapping above the identity check. That would mend the wildcard on Properties itself but still miss every subclass, so I prefer the raw class.

I also want this decision to stand on its own. At the moment create mixes it with adapter lookup, and the two local variables declared at the top, one of them set to null only to be tested straight after, make the order of the checks hard to see. A private static helper, entryTypes, that returns as soon as it knows the answer shows the three cases in sequence: Properties-based, a parameterized Map, and the Object fallback. After that create only has to read typeArr[0] and typeArr[1] as it does today, so the arguments handed to MapAdapter keep their order and kinds.

The checkArgument call goes away in the process. It asks whether rawType is a Map, and create has already returned null when it is not, so it can never fail where it stands. With it goes the only reason for the $Gson$Preconditions import. The helper is private and is called only after that early return, which keeps the same guarantee. The Map resolution itself, with TypeResolution.resolve and genericSupertype, takes the same arguments as before, including the unwrapped bound for something like ? extends Map<K, V>.

There is one consequence for callers to accept knowingly. A Properties subclass that today reads {"hosts": ["a", "b"]} ends up with a list under hosts, while the string adapter refuses an array and the read fails. Plain Properties already behaves that way, and a Properties object is meant to hold strings, so I take the consistency as the point rather than a side effect. Writing string entries should give the same JSON as before, since the Object adapter passes a String on to the string adapter. How MapAdapter writes a non-string value that someone has put into a subclass still has to be checked, but it will be whatever plain Properties gets.

Ordinary maps are not touched by the new condition. HashMap<String, Integer> is not assignable to Properties, so it still resolves to String and Integer, and a raw Map still ends at Object and Object. Hashtable is a superclass of Properties, not a subclass, so Hashtable<String, Integer> also keeps its own arguments. The direction of isAssignableFrom matters here, and it is easy to get backwards.

Tests should pin down that a subclass read from {"port": 8080} answers "8080" from getProperty and is still an instance of the subclass, and that a wildcard bounded by Properties gives the same string. A subclass given an array value should fail as plain Properties does. Beside those, I would keep one case for Hashtable<String, Integer> and one for a raw Map, to show that the wider rule stops where it should. The comment at the head of the class should mention the rule as well, since it describes how key and value types are chosen.

@@ -2,14 +2,14 @@
  * Gson factory that builds adapters for Map types. It returns null for any requested type whose
  * raw class is not a Map, so that Gson goes on to other factories. For a map type it works out the
  * key and value types, gets their adapters from the Gson instance, and gets an object constructor
- * for the map class. It then hands all of these, with itself, to a new MapAdapter.
+ * for the map class. It then hands all of these, with itself, to a new MapAdapter. Properties and
+ * every class derived from it are taken as maps of String to String.
  */
 package com.android.launcher3;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
-import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.internal.bind.TypeAdapters;
@@ -37,37 +37,12 @@
 
     @Override
     public final TypeAdapter create(Gson engine, TypeToken typeToken) {
-        Type[] typeArr;
-        ParameterizedType parameterizedType;
         Type type = typeToken.getType();
         Class rawType = typeToken.getRawType();
         if (!Map.class.isAssignableFrom(rawType)) {
             return null;
         }
-        // Properties is not generic, so its keys and values are taken as String to String.
-        if (type == Properties.class) {
-            typeArr = new Type[]{String.class, String.class};
-        } else {
-            // For a wildcard such as ? extends Map<K, V>, the first upper bound stands in for the
-            // type.
-            if (type instanceof WildcardType) {
-                type = ((WildcardType) type).getUpperBounds()[0];
-            }
-            $Gson$Preconditions.checkArgument(Map.class.isAssignableFrom(rawType));
-            Type mapType = TypeResolution.resolve(type, rawType, TypeResolution.genericSupertype(type, rawType, Map.class), new HashMap<>());
-            // Only a ParameterizedType result gives usable type arguments; anything else, such as
-            // a raw Map, falls back to Object keys and values.
-            if (mapType instanceof ParameterizedType) {
-                parameterizedType = (ParameterizedType) mapType;
-            } else {
-                parameterizedType = null;
-            }
-            if (parameterizedType != null) {
-                typeArr = parameterizedType.getActualTypeArguments();
-            } else {
-                typeArr = new Type[]{Object.class, Object.class};
-            }
-        }
+        Type[] typeArr = entryTypes(type, rawType);
         Type type2 = typeArr[0];
         TypeAdapter keyAdapter;
         // Boolean keys use Gson's BOOLEAN_AS_STRING adapter because JSON object member names are
@@ -82,4 +57,28 @@
         ObjectConstructor instanceConstructor = this.constructorFactory.get(typeToken);
         return new MapAdapter(this, engine, typeArr[0], keyAdapter, typeArr[1], valueAdapter, instanceConstructor);
     }
+
+    /**
+     * Works out the key type and the value type, in that order, of a type whose raw class is a Map.
+     */
+    private static Type[] entryTypes(Type type, Class rawType) {
+        // Properties extends Hashtable<Object, Object>, so the generics of Properties and of its
+        // subclasses do not say that they hold strings. The raw class decides instead, which also
+        // covers a wildcard such as ? extends Properties.
+        if (Properties.class.isAssignableFrom(rawType)) {
+            return new Type[]{String.class, String.class};
+        }
+        // For a wildcard such as ? extends Map<K, V>, the first upper bound stands in for the
+        // type.
+        if (type instanceof WildcardType) {
+            type = ((WildcardType) type).getUpperBounds()[0];
+        }
+        Type mapType = TypeResolution.resolve(type, rawType, TypeResolution.genericSupertype(type, rawType, Map.class), new HashMap<>());
+        // Only a ParameterizedType result gives usable type arguments; anything else, such as
+        // a raw Map, falls back to Object keys and values.
+        if (mapType instanceof ParameterizedType) {
+            return ((ParameterizedType) mapType).getActualTypeArguments();
+        }
+        return new Type[]{Object.class, Object.class};
+    }
 }
